The channel switcher is meant to highlight exactly one card, but the highlight belongs to a position, not to the channel the user picked. When setData brings a list with cards added, removed or reordered, the stroke can end up on the wrong channel, or on two cards at once. The highlight should stay with the picked channel wherever it moves, and return to it if it disappears and later comes back. Without a pick, or while the picked channel is missing, the first card is highlighted. A tap on a card that is being removed should do nothing.

The adapter keeps two pieces of selection state: selectedPosition, an index that starts at 0, and selectedHolder, the ViewHolder that last received the stroke. Neither says which channel was chosen. An index names a card only as long as the list stays the same, and a holder names a view that RecyclerView is free to hand to another card. Both therefore lose their meaning as soon as the list is replaced.

In setData the new cards go into items and the diff is dispatched, but selectedPosition is not touched there. bind then compares the position it receives with that old index. After any insertion or removal ahead of the chosen card, the comparison succeeds for a different channel than the one the user tapped.

There is a second half to the problem. DiffUtil reports insertions, removals, moves and changes, and RecyclerView does not rebind a card that merely shifts because something was inserted before it. Such a card keeps the stroke width it already has. So the stale index puts a stroke on one card, while the card that had the stroke before may still be showing it.

Take items holding A, B and C with no tap so far, so selectedPosition is 0 and A has the stroke. Now setData receives X, A, B, C. Under the present lines X is bound at position 0, which equals selectedPosition, so X gets a stroke. A only shifts to position 1 and is not rebound, so it keeps its own stroke, and two cards are highlighted. Under the new lines selectedPosition is still 0 and X is stroked, but A is also asked to check its stroke at position 1 and gets width 0.

Now take the same A, B, C, but let the user tap C first, so selectedPosition is 2. After setData with X, A, B, C, position 2 is B. At present C keeps its stroke until its view is recycled, and B gains one the next time it is bound, so the highlight drifts to a channel nobody picked. Under the new lines the card at position 2 has a different id from C, the search finds C at 3, and selectedPosition becomes 3 before any update is dispatched.

The core of the solution is to remember the picked card itself in selectedCard and to treat selectedPosition as its place in the current list. findSelectedPosition settles that place by comparing ids, because the other fields of a channel card can change between lists while it is still the same channel. The diff probably matches cards by id as well, which should be checked, since the two ought to agree on what the same card means. Holding the whole card also spares me from declaring the type of its id.

One alternative is to ask the diff result where the old position went, through convertOldPositionToNew. That works for a single update, but it forgets the choice whenever the card is absent from one list. If a refresh passes an empty list and then the full one, the pick is lost. With selectedCard kept, the empty list only sets selectedPosition to 0, and the next list that contains the card restores the highlight.

Another alternative is to drop the index and let bind compare ids directly. I prefer to keep a single position, because two cards with equal ids would then both be stroked, and the switcher should highlight exactly one. For the same reason findSelectedPosition first checks whether the current position still holds a card with the picked id, and searches from the start only if it does not. Cards that share an id therefore do not pull the highlight away while the list stays as it is.

The fallback needs a clear rule. While selectedCard is null the answer is always 0, so the first card is highlighted until the user picks one, as the existing comment on selectedPosition promises. When the picked card is missing, the answer is also 0. That is a visible difference: today the highlight stays at the old index, or no card has it if the list has become shorter than that.

For redrawing, I want every stroke to come from binding, so that selectedHolder can go. After the diff is dispatched, setData notifies the whole range with selectionPayload, and only cards that are currently bound do any work. The payload matters because a plain change notification would run the full bind, which clears and reloads the image, and could also start a change animation. The new onBindViewHolder overload recognises the payload and only calls bindSelection. When a full bind is pending as well, RecyclerView passes no payloads, and the call goes through super to the ordinary binding.

The click handler changes accordingly. At present it strips the stroke from selectedHolder, strokes its own view, calls the listener and only then records the position. With the new lines it records the card and position first, notifies the previous and the new position with the payload, and calls the listener last. If the listener calls setData synchronously, that call already sees the new choice. The stroke itself now appears with the next layout pass instead of inside the handler, which the user should not notice.

The handler also reads bindingAdapterPosition several times and indexes items with it. During a removal that property can be NO_POSITION, which is -1, and items[-1] throws. Since the position now feeds selectedCard as well, I read it once and return early when there is none. An ordinary tap still reports the card and its position to itemClick, and the selection still moves when itemClick is null.

Callers need no change. The live screen constructs the adapter with an ItemClick and passes channelSwitcherCards to setData, and the section adapter passes section.cards in the same way. The constructor, setData and the listener call all keep their signatures. The choice lives as long as the adapter instance, so a caller that builds a new adapter starts again at the first card, as it does now.

Tests should drive the adapter inside a laid-out RecyclerView and read the stroke widths of the cards. The cases worth pinning down are an insertion ahead of the first card without a pick, an insertion ahead of a picked card, a reorder, a removal of the picked card followed by its return, and an empty list in between. Each should end with exactly one stroked card whenever the list is not empty. One more test should check that a tap does not reload images, because that is the whole purpose of the payload.

@@ -1,9 +1,9 @@
 /*
  * Shows channel cards with exactly one highlighted by a stroke. The selection is tracked both as a
- * position and as the holder last given the stroke. setData diffs the old list against the new one
- * before replacing it, then dispatches the changes. A click strips the stroke from the previous
- * holder, strokes the clicked card, reports the card and its position, and records the selection.
- * Binding reapplies the stroke to whichever holder shows the selected position.
+ * position and as the card the user picked, which setData looks up again in each new list. setData
+ * diffs the old list against the new one before replacing it, then dispatches the changes. A click
+ * records the selection, has the old and new positions rebind their stroke, and reports the card
+ * and its position. Only binding draws the stroke, on whichever holder shows the selected position.
  */
 package com.welmeren.presentation.sections.adapters
 
@@ -26,14 +26,18 @@
 
     private var items = mutableListOf<CardUiModel>()
     /**
-     * This can point at a holder that has since been recycled to another position. The next click
-     * simply clears that holder's stroke, and binding sets it again where needed.
+     * The card the user picked, or null before the first pick. It is kept even while a list lacks
+     * the card, so the highlight returns together with the card.
      */
-    private var selectedHolder: ViewHolder? = null
+    private var selectedCard: CardUiModel? = null
     /**
      * Starts at 0, so the first card is highlighted until the user picks another.
      */
     private var selectedPosition = 0
+    /**
+     * Marks a change that concerns only the stroke, so binding can leave the image alone.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,15 +74,48 @@
         })
         this.items.clear()
         this.items.addAll(data)
+        selectedPosition = findSelectedPosition()
         // Updates are dispatched after the list swap, so any rebinding they trigger reads the new
-        // cards.
+        // cards and the new selected position.
         diff.dispatchUpdatesTo(this)
+        // Cards that merely shift are not rebound by the diff, so every bound card is asked to
+        // check its stroke.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
+     * Finds the picked card in items by its id. Falls back to the first card when nothing has been
+     * picked or the picked card is missing.
+     */
+    private fun findSelectedPosition(): Int {
+        val card = selectedCard ?: return 0
+        // The current position wins if it still matches, so another card with the same id does not
+        // take over the highlight.
+        if (selectedPosition in items.indices && items[selectedPosition].id == card.id) {
+            return selectedPosition
+        }
+        val position = items.indexOfFirst { it.id == card.id }
+        return if (position >= 0) position else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ViewHolder) {
             holder.bind(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes no payloads when a full bind is due, so the image is never skipped
+        // by mistake.
+        if (holder is ViewHolder && selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,22 +134,21 @@
         }
 
         private fun onItemClick(view: View?) {
-            // The property is copied into a local so it can be null-checked and smart-cast.
-            val selectedHolderLocal = selectedHolder
-            if (selectedHolderLocal != null) {
-                // A width of 0 removes the previous selection's stroke.
-                selectedHolderLocal.applyStroke(selectedHolderLocal.rootView as MaterialCardView, 0)
+            val position = bindingAdapterPosition
+            // A card that is being removed has no position left to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            // The stroke width comes from the same dimension that bind uses, so clicked and
-            // rebound selections look identical.
-            applyStroke(
-                rootView as MaterialCardView,
-                rootView.context.resources.getDimensionPixelSize(R.dimen.round_corner_tags_small)
-            )
+            val card = items[position]
+            val previousPosition = selectedPosition
+            // The selection is recorded before the listener runs, so a setData call made by the
+            // listener already sees it.
+            selectedCard = card
+            selectedPosition = position
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
             // itemClick may be null. The selection still moves even when no listener is set.
-            itemClick?.onItemClicked(items[bindingAdapterPosition], bindingAdapterPosition)
-            selectedHolder = this
-            selectedPosition = bindingAdapterPosition
+            itemClick?.onItemClicked(card, position)
         }
 
         /**
@@ -123,22 +159,21 @@
             view.invalidate()
         }
 
+        /**
+         * Gives the selected position (the first until a card is chosen) a stroke. Every other
+         * position loses its stroke, so a recycled holder drops any old highlight.
+         */
+        fun bindSelection(position: Int) {
+            val width = if (position == selectedPosition) {
+                rootView.context.resources.getDimensionPixelSize(R.dimen.round_corner_tags_small)
+            } else {
+                0
+            }
+            applyStroke(rootView as MaterialCardView, width)
+        }
+
         fun bind(cardUiModel: CardUiModel, position: Int) {
-            // Binding the selected position (the first until a card is chosen) marks it as
-            // selected and gives it a stroke. Every other position loses its stroke, so a recycled
-            // holder drops any old highlight.
-            if (position == selectedPosition) {
-                selectedHolder = this
-                applyStroke(
-                    rootView as MaterialCardView,
-                    rootView.context.resources.getDimensionPixelSize(R.dimen.round_corner_tags_small)
-                )
-            } else {
-                applyStroke(
-                    rootView as MaterialCardView,
-                    0
-                )
-            }
+            bindSelection(position)
             // Any pending load is cleared first. An empty URL leaves the image blank, without a
             // placeholder.
             cardImage?.let { images ->
